When the result of the awaited marking check arrives, `handle` also answers on the socket. If sending that answer throws, the socket exception replaces the real outcome: a finished list of check results is lost, or the caller sees a connection error instead of the registrar error or incorrect-data error that explains the failure. Once the awaited message has been processed, its outcome should reach the caller whether or not the reply gets through. The reply failure should still be traceable in the log and, when an error is thrown, on that error. Messages for another uuid should behave as they do today.

`handle` does two jobs with the awaited message. It turns the message into a list of `FDCheckMarkingCodeResponse`, and it tells the other side on the socket whether that worked. The first job produces what the caller asked for, while the second is only an acknowledgement. At present the acknowledgement can overrule the result, because every call to `webSocketApi.send` is unprotected and runs before the `return` or `throw` that delivers the outcome.

The success path shows this most clearly. The code calls `webSocketApi.send(messageFactory.createSuccessExecution())` and only then reaches `return result`. At that point mapping has finished and `result` is complete. If `send` throws because the connection has just dropped, the method exits with that exception and the list is discarded. The caller would then probably have to repeat a check whose answer was already in memory.

The two catch blocks have the same weakness, and there it hides a diagnosis. The first one logs the `CommonFiscalRegistrarException`, sends the failed reply and then rethrows. The second one sends the reply and then throws the exception built by `Errors.createIncorrectDataFromServerException`. An exception thrown inside a catch block simply replaces the one being handled, so a throwing `send` means that neither final `throw` is reached. The original error survives only in the log, and the caller sees a socket problem. It also loses the exception type that the method's documentation promises.

Take a concrete case. The factory throws a `CommonFiscalRegistrarException` with the message "code rejected", and `send` then throws an `IOException` with the message "closed". Today the caller gets the `IOException`. With the new code it gets the same `CommonFiscalRegistrarException` instance, with the `IOException` attached as a suppressed exception. For the success path, suppose the mapping yields two responses and `send` throws the same `IOException`. Today the caller gets the exception, and afterwards it gets the two responses while the failure is logged.

I want one place that attempts a reply and reports how it went, so I add `trySendReply`. It runs a lambda, returns null when the lambda completes, and otherwise logs the exception and returns it. Building the reply happens inside the lambda as well, so a failure in `createSuccessExecution` or `createFailedExecution` is treated like a failure in `send`. It catches `Exception` rather than `Throwable`, because an `Error` raised while sending is not a lost acknowledgement and should still stop the operation.

On top of that, `rejectResult` serves the two catch blocks. It takes the exception that explains the failure and the exception the caller should receive. These are the same object for a registrar error and two different objects for a mapping error. The reply text still comes from the first one, with code 10 and the class name as a fallback when the message is null, so what goes over the socket does not change. If the reply fails, the helper attaches that failure to the outcome through `addSuppressed`, and then returns the outcome for the catch block to throw. Returning it keeps the `throw` in the catch block, where the compiler can see that `result` is never read unassigned. The incorrect-data exception is now constructed before the reply is sent instead of after it, which should make no difference to the caller.

I considered wrapping the whole of `handle` in one outer try, but that could not tell a socket failure from a mapping failure without further flags. Moving the send into a `finally` block has the original flaw again, since an exception thrown there also replaces the one in flight. Guarding each send separately would work, but it would repeat the same try and catch three times, along with the suppressed handling in two of them.

The branch for another uuid deliberately keeps its direct `send`. There the awaited result has not arrived yet, and the method tells the caller to wait for the next message on this same socket. If `send` throws at that moment, the socket exception is the most useful thing the caller can learn. Swallowing it could leave the caller waiting on a dead connection. I state this in the comment above the check, so that nobody later applies the helper there for the sake of uniformity.

The caller-visible change is therefore limited to replies that fail for the awaited uuid. `MarkingOperationImpl` calls `needsHandling` and then `handle`, and both signatures stay as they are. It still has to be checked whether that class relies on a socket exception from `handle` to clean up its connection; more probably the session reports a closed connection by its own route. The file's opening comment says that each path sends one reply, which now has to say that it tries to, and the documentation of the class and of `handle` needs the new rule.

Tests should use a session whose `send` throws. A valid awaited message must return the mapped list. A registrar error must come out as the same instance with the socket exception among its suppressed ones, and an unreadable payload must give the incorrect-data error, again with the socket exception suppressed. A message for a different uuid must still let the socket exception through. With a working session, I would pin that exactly one reply is sent on each path and that nothing is suppressed.

@@ -3,7 +3,8 @@
  * it into per-code responses. needsHandling filters on the command. handle compares the message
  * uuid with the awaited uuid. On a match it re-parses message.data as ApiMarkingCheckResult and
  * passes it, with the original request parameters, to FDCheckMarkingFactory. Each path through
- * handle sends one reply on the socket before it returns or throws.
+ * handle tries to send one reply on the socket before it returns or throws. Once the awaited
+ * message has been processed, a reply that cannot be sent is logged and leaves the outcome as it is.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization
 
@@ -22,7 +23,8 @@
 
 /**
  * Turns the web-socket result of one marking check into the check results, replying on the socket
- * with success or failure. The result is matched to the request by the message uuid.
+ * with success or failure. The result is matched to the request by the message uuid. The reply is
+ * only an acknowledgement: for the awaited uuid it never decides what the caller gets.
  */
 internal class MarkingMessageHandler(
     private val _markingRequestParams: List<FCCheckMarkingCodeRequestParams>,
@@ -44,7 +46,9 @@
     /**
      * A message for another uuid ends in WaitForTheNextMessageException. A
      * CommonFiscalRegistrarException from the factory is rethrown with its own type, and any other
-     * mapping failure becomes an incorrect-data error.
+     * mapping failure becomes an incorrect-data error. If the reply to the awaited message cannot
+     * be sent, the results are still returned, or the error is still thrown with the reply failure
+     * added as a suppressed exception.
      */
     fun handle(
         requestId: MarkingResponseUUID,
@@ -57,7 +61,9 @@
         // success replies below are made from it.
         val messageFactory = MessageFactoryImpl(MessageCommand.MARKING_CHECK, message, ApiWebSocketResultData())
 
-        // A result of another check is answered with a failed reply and skipped.
+        // A result of another check is answered with a failed reply and skipped. The awaited result
+        // is still to come over this socket, so an exception from send is not held back here: the
+        // caller must not go on waiting on a broken connection.
         if (message.uuid != requestId.uuid) {
             webSocketApi.send(
                 messageFactory.createFailedExecution(10, "Вызывающее приложение ожидает результат проверки с uuid = ${requestId.uuid}")
@@ -79,19 +85,57 @@
             // Caught before Throwable so registrar errors keep their type. The failed reply
             // carries the exception message, or the class name when the message is null.
             _logger.error("[MarkingMessageHandler] server returned an error", ex)
-            webSocketApi.send(messageFactory.createFailedExecution(10, ex.message ?: ex.javaClass.simpleName))
-            throw ex
+            throw rejectResult(webSocketApi, messageFactory, ex, ex)
         } catch (ex: Throwable) {
             _logger.error("[MarkingMessageHandler] error when mapping result", ex)
-            webSocketApi.send(messageFactory.createFailedExecution(10, ex.message ?: ex.javaClass.simpleName))
             // Covers JSON parsing and any other mapping error. The original message is kept in the
             // new exception.
-            throw Errors.createIncorrectDataFromServerException(ex.message)
+            throw rejectResult(
+                webSocketApi,
+                messageFactory,
+                ex,
+                Errors.createIncorrectDataFromServerException(ex.message)
+            )
         }
 
         // Success is sent only after mapping finished, so the server is not told of success for a
-        // result that could not be read.
-        webSocketApi.send(messageFactory.createSuccessExecution())
+        // result that could not be read. The results are complete by now, so they are returned even
+        // if the reply does not get through.
+        trySendReply("success") {
+            webSocketApi.send(messageFactory.createSuccessExecution())
+        }
         return result
     }
+
+    /**
+     * Sends the failed reply that describes cause and returns outcome for the caller to throw. A
+     * reply failure is added to outcome as a suppressed exception.
+     */
+    private fun <T : Throwable> rejectResult(
+        webSocketApi: WebSocketSession,
+        messageFactory: MessageFactoryImpl,
+        cause: Throwable,
+        outcome: T
+    ): T {
+        val replyError = trySendReply("failed") {
+            webSocketApi.send(messageFactory.createFailedExecution(10, cause.message ?: cause.javaClass.simpleName))
+        }
+        if (replyError != null) {
+            outcome.addSuppressed(replyError)
+        }
+        return outcome
+    }
+
+    /**
+     * Runs send and returns null, or logs the exception it ended with and returns that exception.
+     */
+    private fun trySendReply(replyName: String, send: () -> Unit): Exception? {
+        return try {
+            send()
+            null
+        } catch (ex: Exception) {
+            _logger.error("[MarkingMessageHandler] could not send the $replyName reply", ex)
+            ex
+        }
+    }
 }
